Importing credentials from the legacy store does more work per entry than it needs to. Every stored key is scanned for the separator several times, and throwaway substrings are built even for keys that cannot match or for token entries where the server part is only compared. The serialized map is also read straight off an unbuffered file stream, so deserialization issues many tiny reads. Make reading and checking legacy entries cheaper during migration, with exactly the same results: the same entries found or skipped, the same parsed server and login, and the same errors.

Migration pulls the whole legacy map through `getLegacyFileData` and then filters every key with `credentialExists` before converting the survivors. That filter runs once per stored entry. For the survivors, the server and login are parsed again through `getUrl` and `getLogin`. So the key helpers here sit on the per-entry path of the import. The read of the map itself is the other piece that scales with the size of the store.

Today `credentialExists` calls `getUrl` and then `getLogin`. Each of them runs `key.indexOf(LEGACY_KEY_SEPARATOR)` on its own, so the key is scanned twice. A key without a separator still pays for both scans before `validKey` turns out false. For a token entry the method builds the url substring only to compare it with `LEGACY_APPLICATION_TOKEN_URL`. It then throws that substring away and looks up `LEGACY_APPLICATION_URL` instead. None of this is costly on its own, but all of it is repeated for every entry.

On the reading side, the `ObjectInputStream` is built directly on a `FileInputStream`. Outside block-data mode, object streams read type codes and descriptors in very small pieces. With an unbuffered file stream underneath, each of those reads probably turns into a separate native read. A map with many `byte[]` values walks that path once per entry. Putting a `BufferedInputStream` between the file and the object stream is the usual fix. It changes nothing about what is read or which `IOException` or `ClassNotFoundException` can come out, because the object stream constructor and `readObject` still throw the same things. All three streams stay in the try-with-resources, so closing behaves as before.

For the key handling, I want one separator scan per call and no substring until it is needed. `credentialExists` will look up the separator index once and return false right away when it is negative. That matches today's result, because `url` and `login` are both null exactly when there is no separator. The `key.length() > 0` test in `getLogin` adds nothing: a found separator means the key is non-empty. The token case is decided from the index alone. The key is a token key when the separator sits at `LEGACY_APPLICATION_TOKEN_URL.length()` and the key starts with that constant. That holds exactly when the prefix equals the constant, which is what `url.equals(LEGACY_APPLICATION_TOKEN_URL)` checks today. Only the password branch then builds the url substring.

I also considered a small value type holding url and login, parsed once and handed back to callers. That would change what the manager calls. It would also still allocate both strings for keys that get rejected early. Keeping `getUrl` and `getLogin` as they are, with the same signatures and null results, and having them share private index-based helpers with `credentialExists` keeps the outside unchanged. The substring logic then lives in one place. The example comment about `"host§bob"` stays accurate and stays with `getUrl`.

The lookup exception handling keeps its meaning. A `CredentialException` from `findToken` or `findPassword` still counts as not found. The method now returns false from the catch instead of falling through to `validKey && pwdFound`, which gives the same result. The javadoc on `credentialExists` still describes the behaviour correctly, so it needs no change.

Take `"host§bob"` as a first example. Today `getUrl` finds the separator at index 4 and returns `"host"`. `getLogin` scans again, gets 5 and returns `"bob"`, and the method calls `findPassword("host", "bob")`. Afterwards there is one scan giving 4. That is not 12, the length of `"squore-token"`, so the key is not a token key. The substrings `"host"` and `"bob"` are built and the same `findPassword("host", "bob")` call is made.

Now take `"squore-token§alice"`. Today both scans find index 12, the url `"squore-token"` is built and compared, and `findToken("squore", "alice")` is called. Afterwards the index 12 equals the constant's length and the key starts with the constant. Only `"alice"` is built, and the same `findToken("squore", "alice")` call is made. A key such as `"nokey"` returns false today after two full scans and one null check. Afterwards it returns false after a single scan.

There are edge cases. A key such as `"squore-tokenX§a"` has its separator at 13, so it goes to `findPassword("squore-tokenX", "a")` as it does today. `"squore§a"` has its separator at 6 and also takes the password branch. A key ending in the separator gives an empty login in both versions, because `substring(length)` is empty. A key starting with it gives an empty url in both. A null key would throw a `NullPointerException` from `indexOf` before and after, which I leave alone.

Tests should pin down that `getUrl` and `getLogin` still return `"host"`/`"bob"` for `"host§bob"` and null for a key without a separator. They should also check that `credentialExists` sends `"squore-token§alice"` to a token lookup under `"squore"` and a near-miss prefix to a password lookup. A lookup that throws must still read as absent. A round trip of a small serialized map through `getLegacyFileData` would confirm the buffered read returns the same contents.

@@ -10,6 +10,7 @@
 import com.sylevia.squore.credentials.cipher.LegacyCrypto;
 import com.sylevia.squore.credentials.xml.CredentialsXml;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,7 +32,9 @@
                 throw new LegacyCredentialException("The legacy file \"" + legacyFile.getAbsolutePath() + "\" does not exist");
             }
 
-            try (FileInputStream fis = new FileInputStream(legacyFile); ObjectInputStream ois = new ObjectInputStream(fis)) {
+            try (FileInputStream fis = new FileInputStream(legacyFile);
+                    BufferedInputStream bis = new BufferedInputStream(fis);
+                    ObjectInputStream ois = new ObjectInputStream(bis)) {
                 legacyFileData = (HashMap<String, byte[]>) ois.readObject();
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -51,41 +54,44 @@
      * and a lookup exception counts as not found.
      */
     static boolean credentialExists(String legacyKey, CredentialsXml credentials) {
-        String url = getUrl(legacyKey);
-        String login = getLogin(legacyKey);
-        boolean validKey = url != null && login != null;
-        boolean pwdFound = false;
-        if (validKey) {
-            try {
-                if (url.equals(LEGACY_APPLICATION_TOKEN_URL)) {
-                    pwdFound = credentials.findToken(LEGACY_APPLICATION_URL, login) != null;
-                } else {
-                    pwdFound = credentials.findPassword(url, login) != null;
-                }
-            } catch (CredentialException notExists) {
+        int separatorIndex = legacyKey.indexOf(LEGACY_KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        String login = loginAfter(legacyKey, separatorIndex);
+        try {
+            if (isTokenKey(legacyKey, separatorIndex)) {
+                return credentials.findToken(LEGACY_APPLICATION_URL, login) != null;
             }
+            return credentials.findPassword(urlBefore(legacyKey, separatorIndex), login) != null;
+        } catch (CredentialException notExists) {
+            return false;
         }
-        return validKey && pwdFound;
     }
 
     static String getUrl(String key) {
-        String url = null;
         // For "host§bob" the separator sits at index 4, giving url "host" here and login "bob" in
         // getLogin; without a separator both return null.
-        int urlEndIndex = key.indexOf(LEGACY_KEY_SEPARATOR);
-        if (urlEndIndex > -1) {
-            url = key.substring(0, urlEndIndex);
-        }
-        return url;
+        int separatorIndex = key.indexOf(LEGACY_KEY_SEPARATOR);
+        return separatorIndex > -1 ? urlBefore(key, separatorIndex) : null;
     }
 
     static String getLogin(String key) {
-        String login = null;
-        int loginBeginIndex = key.indexOf(LEGACY_KEY_SEPARATOR) + 1;
-        if (loginBeginIndex > 0 && key.length() > 0) {
-            login = key.substring(loginBeginIndex);
-        }
-        return login;
+        int separatorIndex = key.indexOf(LEGACY_KEY_SEPARATOR);
+        return separatorIndex > -1 ? loginAfter(key, separatorIndex) : null;
+    }
+
+    private static String urlBefore(String key, int separatorIndex) {
+        return key.substring(0, separatorIndex);
+    }
+
+    private static String loginAfter(String key, int separatorIndex) {
+        return key.substring(separatorIndex + 1);
+    }
+
+    private static boolean isTokenKey(String key, int separatorIndex) {
+        return separatorIndex == LEGACY_APPLICATION_TOKEN_URL.length()
+                && key.startsWith(LEGACY_APPLICATION_TOKEN_URL);
     }
 
     static String getPassword(byte[] encryptedPwd) throws LegacyCredentialException {
